On the canned and jarred goods screen, text typed into one of the two extra item fields is thrown away when the user forgets to tick the box next to it. Leaving the screen saves "no" for that extra and clears its stored text, so the item silently disappears from the list. Typing a real item into an extra field should tick its box automatically. If the user then erases the field back to blank, a box ticked that way should be unticked again, so no empty extra gets saved. A box the user ticked by hand should stay ticked.

The two extra entries each pair a CheckBox with an EditText. In captureSelected the checkbox alone decides what is stored. When CheckboxCansAndJarsExtra1 is checked, the method writes "yes" and the field's text exactly as typed. When the box is not checked, it writes "no" for the box and "" for EditCansAndJarsExtra1. The same rule applies to the second extra. The text field plays no part in that decision, so whatever the user typed is discarded whenever the tick is missing.

That is the gap. A user who taps into the extra field, types "tomato paste" and presses the back arrow naturally expects the item to be kept. Under the present lines the back arrow calls captureSelected, which stores CheckboxCansAndJarsExtra1 = "no" and EditCansAndJarsExtra1 = "". On the next visit onCreate only restores text inside the "yes" branch, so the field comes back empty. Nothing tells the user why. The opposite slip is also possible. A user who ticks a box, types, then deletes everything has a checked box with blank text, and that is saved as "yes" with "". The existing comment already admits this ends up as a checked box with blank text.

I want typing to be treated as selecting. The natural hook is a text watcher on each extra EditText. When the text turns non-blank while the box is unchecked, it ticks the box. Doing it at entry time rather than at save time keeps the screen honest, because the user sees the tick appear and can untick it on purpose. I considered an alternative: have captureSelected store "yes" whenever the field holds text, whatever the box says. I don't like it. It would override a box the user deliberately unticked, the screen would show one thing while saving another, and it would change what an unchecked extra means in the stored "yes"/"no" strings. The text watcher leaves the storage rules and keys exactly as they are.

I also want a box ticked by typing to be untracked again when its field goes back to blank. The watcher therefore remembers whether the tick it sees was its own doing. It keeps this in one boolean held inside the anonymous TextWatcher, so the activity still has no fields. If the text becomes blank and that flag is set while the box is still checked, it unticks the box. Either way the flag is then cleared. If the user ticked the box by hand before typing, the watcher finds the box already checked when text appears. It never sets its flag in that case, so erasing the text leaves the hand-made tick alone. Whitespace-only text counts as blank, checked with trim and a zero length. Typing spaces therefore neither ticks a box nor keeps an automatic tick alive.

Two examples show the difference. In the first, the box is unchecked and the user types "tomato paste" into the first extra field. Today that saves "no" and "". With the watcher the box ticks on the first character, so captureSelected saves "yes" and "tomato paste", and onCreate restores both next time. In the second, the user types "x" into the second field and then deletes it. Today nothing happens because the box was never ticked, and "no" and "" are saved. With the watcher the box ticks on "x" and unticks again when the field empties, so "no" and "" are still saved. The false start leaves no trace.

Where the watchers are attached matters. onCreate restores a saved extra by calling setChecked(true) and then setText with the stored value. If the watchers were already in place, that setText would run through them. It would be harmless, because the box is already checked and the flag would stay false. Still, attaching both watchers after the two restore blocks keeps restored entries clearly in the hand-ticked category. A restored extra whose text the user later erases keeps its tick. That matches the "yes" it was saved with, and the user can still untick it.

One edge case is probably worth knowing about. When the framework restores view state after a configuration change, it re-applies the EditText's text after onCreate, so the watcher will see that text. If a field held text while its box was unticked, the restore will probably tick the box. That is consistent with the rule that text in an extra field means the item is wanted. It can still surprise someone who unticked on purpose and then rotated the device, so I note it rather than try to special-case it.

A similar corner case concerns order of actions. Suppose a box is ticked by typing, the user unticks it, and then keeps typing. The next non-blank change finds the box unchecked and ticks it again. That follows the stated rule. The rule is simple enough that I prefer it to listening for checkbox changes as well, which would need an OnCheckedChangeListener on each extra box and more state to keep in step.

The implementation needs imports for android.text.Editable and android.text.TextWatcher, both platform classes next to the widgets the file already uses. A private helper takes the EditText and its CheckBox and installs the watcher. onCreate calls it once for each pair. The CheckBox parameter is final so the anonymous class can reach it without relying on effectively-final locals. beforeTextChanged and onTextChanged stay empty, since all the work happens once the edit is complete.

No public name changes. Main refers to CansAndJars.class to open the screen, and the screen test names "CansAndJars" as a screen. Both keep working, since the class name, onClick, onBackPressedCallback and captureSelected keep their signatures and behaviour. The preference file, keys and "yes"/"no" values are untouched, so previously saved lists load as before. Several comments need updating. The header describing onCreate should mention the watchers. The class comment says the layout is the only holder of view state, so it should note that the watchers capture their box only to tick it. The captureSelected comment about unchecking clearing the text should explain when that branch still discards typed text.

A test should pin down a few behaviours. Typing non-blank text into an unchecked extra field ticks its box, and leaving by the back arrow stores "yes" with that text. Typing and then erasing to empty, or typing only spaces, stores "no" and "". A box ticked by hand before typing stays ticked after the field is erased. Reopening the screen with a saved "yes" entry shows the box checked and the text restored, without the watcher changing anything.

@@ -2,7 +2,8 @@
  * Shows a fixed set of checkboxes for canned and jarred groceries, plus two checkbox-and-text
  * pairs for extra items, and keeps their state in the SharedPreferences file "MyListFile" as
  * "yes"/"no" strings. onCreate inflates the layout, wires the three buttons to this activity's
- * onClick, reads the stored strings and checks each box whose value is "yes". Every exit (back
+ * onClick, reads the stored strings and checks each box whose value is "yes"; it then watches the
+ * two extra text fields so that typing non-blank text ticks the matching box. Every exit (back
  * arrow, add-items button, system back) and the create-list button first call captureSelected,
  * which writes the current state of every box back under the same keys. The back arrow, add-items
  * button and system back then finish; create-list starts AnythingSelectedCheck and leaves this
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,7 +26,9 @@
 
 /**
  * Keeps no fields: every method that needs the checkboxes looks them up again with findViewById,
- * so the layout is the only holder of view state between calls.
+ * so the layout is the only holder of view state between calls. The text watchers attached in
+ * onCreate capture their own extra checkbox, but only to tick or untick it, never to remember
+ * which items are selected.
  */
 public class CansAndJars extends Activity implements View.OnClickListener {
 
@@ -244,6 +249,12 @@
             checkBoxCansAndJarsExtra2C.setChecked(true);
             EditCansAndJarsExtra2E.setText(EditCansAndJarsExtra2Value);
         }
+
+        // Attached only after the restore above, so the setText calls there do not go through
+        // the watchers and a restored extra counts as ticked by hand; from here on, typing
+        // non-blank text into an extra field ticks its box.
+        checkBoxWhenTyped(EditCansAndJarsExtra1E, checkBoxCansAndJarsExtra1C);
+        checkBoxWhenTyped(EditCansAndJarsExtra2E, checkBoxCansAndJarsExtra2C);
     }
 
     /**
@@ -517,6 +528,8 @@
 
         // The text of an extra entry is kept only while its box is checked; unchecking clears the
         // stored text to "", so re-checking later starts with an empty field after a restart.
+        // Because typing in an extra field ticks its box, typed text only lands in the else branch
+        // when the user unticked the box afterwards or the field holds nothing but spaces.
         if (checkBoxCansAndJarsExtra1C.isChecked())
         {
             editor.putString("CheckboxCansAndJarsExtra1", "yes");
@@ -548,6 +561,47 @@
 
     }
 
+    /**
+     * Makes typing into an extra field tick its box, so text entered without a tick is not thrown
+     * away by captureSelected, which stores "" for the text of an unchecked extra. A box ticked
+     * this way is unticked again when the field is emptied back to blank, so a false start leaves
+     * no blank extra behind; a box the user ticked by hand before typing is left alone.
+     */
+    private void checkBoxWhenTyped(EditText extraText, final CheckBox extraBox) {
+
+        extraText.addTextChangedListener(new TextWatcher() {
+
+            // True only while the tick on extraBox was set by this watcher rather than by hand.
+            private boolean checkedByTyping = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // the finished text is handled in afterTextChanged
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Whitespace alone does not count as an item, same as an empty field.
+                boolean blank = text.toString().trim().length() == 0;
+
+                if (!blank && !extraBox.isChecked()) {
+                    extraBox.setChecked(true);
+                    checkedByTyping = true;
+                } else if (blank) {
+                    if (checkedByTyping && extraBox.isChecked()) {
+                        extraBox.setChecked(false);
+                    }
+                    checkedByTyping = false;
+                }
+            }
+        });
+    }
+
 
 
 }
